The client identifier and the hashed device identifier are worked out by two separate copies of the same source chain, each with its own cache. Nothing ties them together, so the pair sent with every request can come from different sources. When every source fails, each even rolls its own random UUID, so they are not related at all. Nobody can tell afterwards which source a cached identifier came from either. The hashed identifier should always be derived from the same value as the raw one. The provider should also report whether the raw identifier came from the OAID, the IMEI, the Android ID or the random fallback.

Today getClientIdv and getClientId each run their own copy of the same chain. Both try the stored OAID, then the live OAID from DeviceIdentifier, then the IMEI (skipping empty or the literal "null"), then the Android ID, then a random UUID passed through hashText. getClientIdv caches the raw pick under client_id. getClientId hashes its pick with HashUtil, lower-cases it and caches it under device_id. The two caches are read and written independently. The existing comment already admits that the two results can come from different sources.

Several callers use these two together. The common request parameters send client_id from getClientIdv and device_id from getClientId, and the device info and init result JSON put both next to each other. So the server treats them as one identity seen two ways, yet nothing in the provider guarantees that.

The divergence is easy to construct. Take a device with no usable OAID, no IMEI and no Android ID. getClientIdv stores hashText of one UUID, call it u1. getClientId stores HashUtil.hash(hashText(u2)) for a second, unrelated UUID u2. Neither value can be derived from the other, so the pair means nothing. The same thing happens after a user upgrades into a state where client_id is cached and device_id is not, outside first activation. The two chains can also run at different moments: say client_id was cached as an IMEI before the asynchronous OAID callback in init stored an OAID, and device_id was not yet cached. getClientIdv then keeps returning the IMEI, while getClientId hashes the OAID.

The fix that follows from the code's own shape is to keep one chain and make the hashed identifier a pure function of the raw one. The chain moves into a private resolver that getClientIdv calls when its cache is not accepted. getClientId keeps its own cache and its own first-active check against the hash of the stored OAID. When it has to recompute, it simply hashes whatever getClientIdv returns. The hash function is the same lower-case HashUtil.hash the old code used inline, now pulled into one small helper next to hashText so both places agree.

I considered a different design where one refresh writes both caches at once. The trouble is that getClientIdv would then overwrite an established device_id whenever it re-resolves, and getClientId would overwrite an established client_id. That quietly changes identifiers that are already accepted. Deriving getClientId from getClientIdv touches each cache only from its own method's refresh path. The one exception is that getClientId can now cause client_id to be written when it was empty or not accepted. That is the value getClientIdv would have picked anyway, and it is exactly the alignment I want.

I checked that the derived form matches the old form for every source. For the stored or live OAID, the old getClientId produced HashUtil.hash of the OAID lower-cased, and hashing the raw OAID gives the same. The same holds for the IMEI and the Android ID. For the random fallback, the old value was HashUtil.hash(hashText(uuid)), and the raw random value from getClientIdv is already hashText(uuid), so hashing it gives the same shape. It is just tied to the same UUID now. The comment about the fallback being hashed twice stays true and moves into the getClientId doc.

Cached values from existing installs keep working. Outside first activation, both methods return their cache untouched, exactly as before. During first activation, getClientIdv still accepts a cache equal to the stored OAID, and getClientId still accepts a cache equal to the hash of the stored OAID. With a stored OAID, a mismatched getClientId re-derives through getClientIdv, which returns the OAID from either its cache or the resolver's first branch. The result is hash(OAID), the same as before. The resolver still saves a usable live OAID through setOaid before returning it, so later calls take the stored-OAID branch as the old comment described.

For the source, the resolver records a short name next to client_id under a new client_source key, encoded with StringCodec like every other value in wd_device. The names are oaid, imei, android_id and random. Existing keys and their formats stay untouched, and an older install simply has no client_source yet. The public getter reports unknown in that case, the same word getOaidFallback already uses for "nothing usable". One case can be filled in cheaply. When getClientIdv accepts a cached value because it equals the stored OAID during first activation, the source is known to be oaid, so I record it if it is missing. Outside first activation a legacy cache stays unknown, because guessing would be wrong. The names are public constants so callers can compare against them without retyping literals.

There is an edge case in first activation when no OAID is stored. The resolver reruns on every getClientIdv call, as the existing comment says. If all sources fail, each call draws a fresh random value. Since getClientId calls getClientIdv, it draws one too and overwrites client_id with it. So within a single call the two agree, but an earlier getClientIdv result can be replaced. That rerun behaviour predates this change, and I am not altering when caches are trusted. The guarantee I can state is that each freshly derived device_id is the hash of the client_id cached at that moment.

A worked example outside first activation: client_id is cached as "imei123", device_id is empty, and a stored OAID "abc" now exists. Today getClientId returns HashUtil.hash("abc") lower-cased, while getClientIdv returns "imei123". With the new code, getClientId returns the lower-case hash of "imei123" and caches it. The source reports unknown if the IMEI was cached by an older build, or imei if this build cached it.

A second example on a device where nothing is available. The first getClientIdv call stores hashText(u1) with source random. A later getClientId with an empty cache, outside first activation, returns hash(hashText(u1)). Today it would have been hash(hashText(u2)).

getDeviceId, getOaidFallback, getSessionId and the OAID helpers are not part of this and keep their behaviour. getSessionId still builds its prefix from getClientIdv, which returns the same values as before for a given state. The class header comment, the key comment and the getClientIdv and getClientId docs need rewording, because they describe two independent chains.

A test should pin down a few things. With every source mocked to fail, getClientId must equal the lower-case hash of getClientIdv, and the source must read random. With only an Android ID available, getClientIdv must return it with source android_id, and getClientId must return its hash. With a client_id cache written without a source outside first activation, the getter must report unknown. During first activation with a stored OAID equal to the cached client_id, the source must become oaid.

@@ -1,8 +1,9 @@
 /*
  * Derives and caches several device identifiers, each in a PrefsStore named wd_device, with the
  * values encoded by StringCodec. init must run first, since the getters read appContext. After
- * init, getClientIdv and getClientId both try a stored OAID, then a live OAID, then the IMEI, then
- * the Android ID, then a random UUID; getClientId hashes whatever it picks. getDeviceId tries a
+ * init, getClientIdv tries a stored OAID, then a live OAID, then the IMEI, then the Android ID,
+ * then a random UUID, and records which of these sources it used; getClientId hashes the value
+ * getClientIdv settles on, so the two always rest on the same source. getDeviceId tries a
  * MAC address, then the Android ID. The first-active flag from UserSession decides whether a
  * cached value is trusted outright or must still match the stored OAID.
  */
@@ -26,13 +27,24 @@
 
     /**
      * Key use follows the methods, not the names: getClientIdv caches under client_id, getDeviceId
-     * under client_idv, and getClientId under device_id.
+     * under client_idv, and getClientId under device_id. The source of the client_id value is kept
+     * under client_source.
      */
     private static final String PREFS_NAME = "wd_device";
     private static final String KEY_DEVICE_ID = "device_id";
     private static final String KEY_CLIENT_ID = "client_id";
     private static final String KEY_OA_ID = "oa_id";
     private static final String KEY_CLIENT_IDV = "client_idv";
+    private static final String KEY_CLIENT_SOURCE = "client_source";
+
+    /**
+     * Source names recorded next to the client_id cache and reported by getClientIdSource.
+     */
+    public static final String SOURCE_OAID = "oaid";
+    public static final String SOURCE_IMEI = "imei";
+    public static final String SOURCE_ANDROID_ID = "android_id";
+    public static final String SOURCE_RANDOM = "random";
+    public static final String SOURCE_UNKNOWN = "unknown";
 
     /**
      * Null until init runs; every DeviceIdentifier lookup below passes it.
@@ -58,6 +70,13 @@
                 .reverse()
                 .toString();
         return HashUtil.hash(reversed).toLowerCase();
+    }
+
+    /**
+     * The lower-case hash that getClientId stores; the value is hashed as it is, with no salt.
+     */
+    private static String hashClientValue(String value) {
+        return HashUtil.hash(value).toLowerCase();
     }
 
     private void log(String s) {
@@ -100,9 +119,9 @@
 
     /**
      * Returns the raw identifier, not a hash. A cached value wins unless the first active flag is
-     * still set, in which case it must equal the stored OAID. Otherwise the chain runs again and
-     * overwrites the cache. With no OAID stored during first activation, the chain therefore
-     * reruns on every call.
+     * still set, in which case it must equal the stored OAID. Otherwise the source chain runs
+     * again and overwrites the cache and its recorded source. With no OAID stored during first
+     * activation, the chain therefore reruns on every call.
      */
     public String getClientIdv() {
         String cached = loadClientId();
@@ -110,15 +129,26 @@
             if (!UserSession.isFirstActive()) {
                 return cached;
             }
-            if (!TextUtils.isEmpty(getOaid()) && cached.equals(getOaid())) {
+            String storedOaid = getOaid();
+            if (!TextUtils.isEmpty(storedOaid) && cached.equals(storedOaid)) {
+                // A cache written before sources were recorded is known to be the OAID here.
+                if (TextUtils.isEmpty(loadClientIdSource())) {
+                    saveClientIdSource(SOURCE_OAID);
+                }
                 return cached;
             }
         }
-
-        if (!TextUtils.isEmpty(getOaid())) {
-            String result = getOaid();
-            saveClientId(result);
-            return result;
+        return resolveClientIdv();
+    }
+
+    /**
+     * The single source chain behind both client identifiers. It caches the picked raw value under
+     * client_id together with the name of its source, and returns the value.
+     */
+    private String resolveClientIdv() {
+        String storedOaid = getOaid();
+        if (!TextUtils.isEmpty(storedOaid)) {
+            return saveResolvedClientId(storedOaid, SOURCE_OAID);
         }
 
         // A usable live OAID is also saved as the stored OAID, which makes later calls take the
@@ -126,8 +156,7 @@
         String oaidReal = DeviceIdentifier.getOAID(appContext);
         if (!TextUtils.isEmpty(oaidReal) && isUsableOaid(oaidReal)) {
             setOaid(oaidReal);
-            saveClientId(oaidReal);
-            return oaidReal;
+            return saveResolvedClientId(oaidReal, SOURCE_OAID);
         }
 
         // getIMEI may throw; the exception is printed and the chain moves on. The literal text
@@ -135,8 +164,7 @@
         try {
             String imei = DeviceIdentifier.getIMEI(appContext);
             if (!TextUtils.isEmpty(imei) && !imei.equals("null")) {
-                saveClientId(imei);
-                return imei;
+                return saveResolvedClientId(imei, SOURCE_IMEI);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,15 +172,12 @@
 
         String androidId = DeviceIdentifier.getAndroidID(appContext);
         if (!TextUtils.isEmpty(androidId)) {
-            saveClientId(androidId);
-            return androidId;
-        }
-
-        // Reached only when every source fails; the random value is persisted so that later calls
-        // reuse it.
-        String fallback = hashText(UUID.randomUUID().toString());
-        saveClientId(fallback);
-        return fallback;
+            return saveResolvedClientId(androidId, SOURCE_ANDROID_ID);
+        }
+
+        // Reached only when every source fails; the random value is persisted so that later calls,
+        // and getClientId through them, reuse it.
+        return saveResolvedClientId(hashText(UUID.randomUUID().toString()), SOURCE_RANDOM);
     }
 
     /**
@@ -160,6 +185,15 @@
      */
     public static String getOaid() {
         return StringCodec.decode(prefs.getString(KEY_OA_ID));
+    }
+
+    /**
+     * Names the source behind the value getClientIdv caches: oaid, imei, android_id or random.
+     * A value cached before sources were recorded reports unknown until the chain runs again.
+     */
+    public String getClientIdSource() {
+        String source = loadClientIdSource();
+        return TextUtils.isEmpty(source) ? SOURCE_UNKNOWN : source;
     }
 
     /**
@@ -214,6 +248,12 @@
         prefs.putString(KEY_CLIENT_ID, StringCodec.encode(value));
     }
 
+    private String saveResolvedClientId(String value, String source) {
+        saveClientId(value);
+        saveClientIdSource(source);
+        return value;
+    }
+
     public static boolean isValidOaid(String oaid) {
         return isUsableOaid(oaid);
     }
@@ -236,10 +276,11 @@
     }
 
     /**
-     * Same source order as getClientIdv, but every picked value is hashed with HashUtil and
-     * lower-cased before caching. The first-active check compares the cache to the hash of the
-     * stored OAID. Its cache is separate from getClientIdv's, so the two results can come from
-     * different sources.
+     * The hashed counterpart of getClientIdv: HashUtil's lower-case hash of the raw identifier.
+     * A cached value wins unless the first active flag is still set, in which case it must equal
+     * the hash of the stored OAID. Otherwise the raw value comes from getClientIdv, so both
+     * identifiers rest on the same source and, when every source fails, on the same random value,
+     * which ends up hashed twice, first by hashText and then by HashUtil.
      */
     public String getClientId() {
         String cachedId = loadDeviceId();
@@ -247,55 +288,27 @@
             if (!UserSession.isFirstActive()) {
                 return cachedId;
             }
-            if (!TextUtils.isEmpty(getOaid())) {
-                String hashed = HashUtil.hash(getOaid()).toLowerCase();
-                if (cachedId.equals(hashed)) {
-                    return cachedId;
-                }
-            }
-        }
-
-        if (!TextUtils.isEmpty(getOaid())) {
-            String result = HashUtil.hash(getOaid()).toLowerCase();
-            saveDeviceId(result);
-            return result;
-        }
-
-        String oaidReal = DeviceIdentifier.getOAID(appContext);
-        if (!TextUtils.isEmpty(oaidReal) && isUsableOaid(oaidReal)) {
-            setOaid(oaidReal);
-            String hashed = HashUtil.hash(getOaid()).toLowerCase();
-            saveDeviceId(hashed);
-            return hashed;
-        }
-
-        try {
-            String imei = DeviceIdentifier.getIMEI(appContext);
-            if (!TextUtils.isEmpty(imei) && !imei.equals("null")) {
-                String result = HashUtil.hash(imei).toLowerCase();
-                saveDeviceId(result);
-                return result;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String androidId = DeviceIdentifier.getAndroidID(appContext);
-        if (!TextUtils.isEmpty(androidId)) {
-            String result = HashUtil.hash(androidId).toLowerCase();
-            saveDeviceId(result);
-            return result;
-        }
-
-        // The random fallback is hashed twice, first by hashText and then by HashUtil.
-        String fallback = hashText(UUID.randomUUID().toString());
-        String result = HashUtil.hash(fallback).toLowerCase();
+            String storedOaid = getOaid();
+            if (!TextUtils.isEmpty(storedOaid) && cachedId.equals(hashClientValue(storedOaid))) {
+                return cachedId;
+            }
+        }
+
+        String result = hashClientValue(getClientIdv());
         saveDeviceId(result);
         return result;
     }
 
     private String loadClientIdv() {
         return StringCodec.decode(prefs.getString(KEY_CLIENT_IDV));
+    }
+
+    private String loadClientIdSource() {
+        return StringCodec.decode(prefs.getString(KEY_CLIENT_SOURCE));
+    }
+
+    private void saveClientIdSource(String source) {
+        prefs.putString(KEY_CLIENT_SOURCE, StringCodec.encode(source));
     }
 
     private void saveDeviceId(String value) {
